A table column built with this cell factory shows text derived from the cell value, but clicking its header does not sort by that text. The column falls back on the ordering of the raw values. For a list of material types that means the list's own string form, which need not match what the user reads, so the rows can look shuffled. Let a caller choose, column by column, to have rows ordered by the text the cells show, following the user's language rules. Rows without a value should sort together first. Columns that do not ask for this must behave as they do today.

The factory takes three functions and hands them to each cell it creates. The one that matters here is textFromCellData, which turns a cell value into the string the user reads. That function reaches the cells and nothing else. In call the column arrives as param and is not touched, so the column never learns that its visible text differs from its values.

Sorting is decided by the column, not by its cells. A JavaFX TableColumn that has been given no comparator uses a default one: it compares values through Comparable where they support it, and otherwise compares their toString results. A List is not Comparable, so a column of material type lists is ordered by the string form of the list, brackets included, with whatever each element's toString returns. The visible text comes from display values in the default locale, so the two orders agree only by luck. Several factories in the program extend this one with List<MaterialType> as the cell type, so this is the ordinary case and not an exotic one.

A small example with plain integers makes the gap concrete. Take a factory whose text function maps 1 to "Tape" and 2 to "Book". Today an ascending sort compares the integers, so 1 comes before 2 and the user reads Tape, Book. Once the column is ordered by its text, the comparison is between "Tape" and "Book", and the user reads Book, Tape. With lists, an empty list counts today as "[]", whereas getMaterialTypeDisplayValues gives an empty string for it, and that is what should be compared.

The tempting place to fix this is call, since it already receives the column. I decide against it for two reasons. It runs whenever the table wants another cell, so setting a sort rule there would be a side effect repeated during layout. It would also change every existing column without being asked, including any that sets its own comparator. A numeric column shows why that is wrong: 9 and 10 sort correctly as integers today, but as text "10" comes before "9". Sorting by text therefore has to be a choice made per column.

So I give the factory a method, installOn, that takes a column and sets both the comparator and the cell factory on it. Doing both together keeps the shown text and the sorted text tied to the same function, so a caller cannot pair one factory's cells with another one's order. Anyone who keeps passing the factory to setCellFactory gets the present behaviour, because call and the constructors stay as they are. A comparator already set on the column is replaced by installOn, and its comment should say so plainly.

For the comparison I use Collator.getInstance(), which follows the default locale. The material type text is rendered with the same default, so words and their ordering come from the same language. Plain String.compareTo would put every capital letter ahead of every small one and misplace accented letters. The collator is fetched when the comparator is created, so a locale switched later in the session needs a fresh installOn; that seems acceptable for a setting that is probably fixed at start-up.

Null values need care, because the comparator sees cell values directly. getMaterialTypeDisplayValues accepts null, but another text function may not, so I do not call the function for a null value and treat it as empty text. A function that returns null is treated the same way, since the collator would otherwise fail on it. Null values and empty lists therefore tie and lead an ascending sort. The text is computed anew for each comparison, which is fine for joining a few short names and avoids keeping strings that could go stale.

The order of types within a list carries over into sorting, since the joined text begins with the first type. A row showing "A, B" sorts under A even when another row shows "B, A". I leave that alone: it matches what the user reads, and rearranging the types would change text that other screens print. It deserves a sentence in the comment on getMaterialTypeDisplayValues. I also make the comparator creation protected, in the same spirit as the other helper for subclasses, so that a subclass can refine the order, for example to break ties.

The tests can work on the column's comparator without showing a table. They should pin that 1 and 2 from the example come out as Book then Tape after installOn, that null ties with a value whose text is empty and precedes "Book", and that a text function which rejects null is never handed one. One more check should confirm that installOn makes this factory the column's cell factory, and that a column given the factory through setCellFactory alone keeps the comparator it had.

@@ -3,7 +3,8 @@
  * optional tooltip derived from the whole row item. The three functions are stored at construction
  * and handed unchanged to every TextAndImageTableCell the factory creates, so all cells of a
  * column share them. Static helpers let subclasses format a material type list as text and load
- * icon resources.
+ * icon resources. A factory can also install itself on a column, which then sorts its rows by the
+ * text the cells show instead of by the raw cell values.
  */
 package com.lorrovik.dl.ui.controls.cellfactory;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -43,14 +46,47 @@
         this.getToolTipText = getToolTipText;
     }
 
+    /**
+     * Makes this factory the cell factory of the column and lets the column sort by the text its
+     * cells show. Any comparator already set on the column is replaced. A column that is only given
+     * this factory through setCellFactory keeps its own comparator.
+     */
+    public void installOn(TableColumn<S, T> column) {
+        column.setComparator(createTextComparator());
+        column.setCellFactory(this);
+    }
+
     @Override
     public TextAndImageTableCell<S, T> call(TableColumn<S, T> param) {
         return new TextAndImageTableCell<>(textFromCellData, imageFromRowData, getToolTipText);
     }
+
+    /**
+     * Orders cell values by their text, using the collation rules of the JVM default locale at the
+     * time of this call. Values without text come first. Subclasses can override this to refine the
+     * order used by installOn.
+     */
+    protected Comparator<T> createTextComparator() {
+        final Collator collator = Collator.getInstance();
+        return (first, second) -> collator.compare(getSortText(first), getSortText(second));
+    }
+
+    /**
+     * The text function is not called for a null value, as it may not accept one. A null value and
+     * a null text both count as empty text.
+     */
+    private String getSortText(T cellData) {
+        if (cellData == null) {
+            return "";
+        }
+        final String text = textFromCellData.apply(cellData);
+        return text == null ? "" : text;
+    }
     
     /**
      * Each type is rendered with the JVM default locale, and the results are joined with ", ". Two
-     * types therefore display as "A, B", and a null or empty list gives an empty string.
+     * types therefore display as "A, B", and a null or empty list gives an empty string. The types
+     * keep the order of the list, so where a column sorts by this text the first type counts most.
      */
     public static String getMaterialTypeDisplayValues(List<MaterialType> materialTypes) {
         if (materialTypes != null && !materialTypes.isEmpty()) {
